When a shipment's tracking query fails, the details screen is a dead end. The header is filled only from a successful reply, so it does not say which shipment was asked for. When the device is offline, only a brief toast appears. The only way to try again is to leave and reopen the screen.

Show the requested carrier and waybill number from the start. After a failed or offline attempt, keep a message on screen that can be tapped to repeat the same query. If the attempt was refused for being offline, repeat it automatically when the user returns with a network.

The screen knows which shipment it is about before any network traffic happens, because onCreate holds the carrier code and waybill number by the time it calls getQueryDetailsData. Yet the header fields are written only inside the success callback, from the first returned row, and only after the check that the row has a carrier code. Every other outcome leaves those fields untouched, so a failure never tells the user which shipment it concerns.

The failure outcomes are also uneven. An unsuccessful or unreadable reply and a transport failure both end in updateDataDisplay with the failure text. The offline branch does nothing but raise a toast. Once that toast fades, the screen carries no explanation at all, although being offline is the failure the user can most easily put right.

In none of these cases can the query be repeated from where the user stands. The call sits in onCreate, and the insert flag it needs is a local variable there, so nothing later in the screen's life could send the same request even if there were something to tap. Keeping that flag in a field is the small step that makes a repeat possible, since the code and the number are already reachable outside onCreate.

I put the retry on the empty hint rather than on a new button. The hint is already handed to updateDataDisplay for the failure case, so it is where the user is looking, and a button would need a layout change for no real gain. A showQueryFailure method calls updateDataDisplay as before, then sets the hint to the given text followed by a second line, 点击重试, and attaches a listener that runs getQueryDetailsData with the same three values. The wording sits in the code, because the screen needs just this one short phrase.

Repeating the query means cleaning up after the previous attempt. updateDataDisplay probably hides the list and shows the hint when there are no rows, and a later success does not obviously undo that. So getQueryDetailsData now begins by hiding the hint, showing the list, and dropping the listener together with the clickable state. On a first run this should match the screen as it opens; on a repeat it keeps the old failure text from lingering beside fresh rows.

Dropping the listener has a second purpose. Only showQueryFailure attaches it, so if a repeated query is answered in some way that is not a failure, any hint put up for that answer cannot be tapped. I want the retry offered when no answer was obtained, not when the server has answered and the answer is simply empty. Hiding the hint also means a second tap has no target while a request is running.

For the header I move the four field updates into showShipmentHeader and call it twice: once in onCreate with the requested values, once in the success callback with those of the first row. The alternative is to fill the header only on failure, but then the user stares at an unnamed shipment for as long as the request takes. Showing it at once is simpler and covers every outcome. The row still wins when it arrives, so a successful reply leaves the header as it does today whenever the row names both a carrier and a number.

There are two small consequences when the row is incomplete. If its carrier code is missing, the callback still returns early without saving or broadcasting, but the header now keeps the requested shipment where it used to stay unfilled. If only the number is missing, the waybill field keeps the requested number. Both seem right to me, since the request is the best information available at that point, and the comment above the early return has to say so.

StringUtils.isInputCorrect reads backwards: the present code returns early when it is true for the carrier code and sets the waybill text when it is false. In other words, true means the text is missing. showShipmentHeader follows that convention for both arguments, which matters more now because an extra may be absent from the launching Intent. A missing code then skips the ExpressUtils lookups instead of passing them a null. An unfamiliar code from the Intent goes through the same lookups that a code from a row goes through today; I expect they cope with it, but that is worth checking.

Take code "abc" and number "12345" with the network off. Under the present lines the user gets the no-network toast, a header that was never written and an empty list. Under the new lines the header shows 12345 and whatever ExpressUtils gives for abc, the toast still appears, and the hint holds the no-network text with 点击重试 beneath it. If the network is back when the hint is tapped, the same "abc" and "12345" go out with the same insert flag.

Now take the same shipment with a network but a transport failure. Today the callback shows the message it was given as a toast and passes the failure text to updateDataDisplay. Afterwards the toast is the same, the hint shows that failure text plus the retry line, and tapping it opens the loading dialog and asks again. Should that second reply hold a row with code "xyz" and number "12345", the header switches to the details for xyz, the row is saved and the broadcast goes out, just as after a first success.

The offline case deserves one step more. A user who sees that message will often leave for the system settings, switch the network on and come back, and asking for a tap at that point is needless. So the offline branch sets mWaitingForNetwork, and onRestart repeats the query when that flag is set and Utils.verifyNetwork agrees. I keep this to the offline case on purpose: a request the server has turned down should not be sent again merely because the user glanced at another app. Each attempt clears the flag first, so a returning user triggers it at most once per refusal. Turning the network on from the notification shade probably does not restart the activity, and the tap covers that.

Sending the insert flag again is the one part of a repeat that could have an effect on the server, if the first request got through and only its reply was lost. Reopening the screen already sends the same flag today, so this adds no new kind of request, and changing the flag on a repeat would make the second query differ from the one the user asked for. WaybillInfoAdapter and FragmentQuery, which open this screen through an Intent, need no change.

A test should pin the header right after launch, then an offline start that leaves the hint visible and tappable. It should check that a tap sends the same number, code and flag, and that a success after a failure hides the hint and shows the rows. For onRestart it needs three cases: offline refusal with the network back, which queries; offline refusal with the network still off, which does not; and a transport failure, which does not. It should also confirm that a row without a carrier code leaves the requested shipment in the header and saves nothing.

@@ -5,7 +5,10 @@
  * carrier into the header, stores that record through DataManager and broadcasts a refresh action.
  * When the server returns no rows, it instead hands a placeholder record back to the caller as the
  * result and closes. init must bind the views before the query starts, because the callbacks write
- * to them.
+ * to them. A query that fails, or cannot start because the device is offline, leaves the requested
+ * shipment in the header and a hint in place of the list; tapping the hint runs the same query
+ * again, and so does coming back to the screen once the network has returned after an offline
+ * attempt.
  */
 package com.beltario.moms.stwy.ui;
 
@@ -58,6 +61,14 @@
 	 * of the records they produce.
 	 */
 	private String mMeberid;
+	/**
+	 * Insert flag of the launching Intent, kept so that a repeated query sends the same request.
+	 */
+	private boolean mInsertExpress = false;
+	/**
+	 * True while the last attempt was refused for lack of a network; onRestart reads it.
+	 */
+	private boolean mWaitingForNetwork = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +89,6 @@
 		String insert = getIntent().getStringExtra("InsertExpress");//是否插入数据库
 		// The extra's text is not parsed: the flag becomes true only when Utils.isInputCorrect
 		// returns false for it, so the flag reflects only whether that helper rejects the string.
-		boolean mInsertExpress = false;
 		if(!Utils.isInputCorrect(insert)) {
 			mInsertExpress = true;
 		}
@@ -88,8 +98,21 @@
 		init();
 		mAdapter = new LogisticsDetailsAdapter(mContext,mDetailsList);
 		mLogisticsListView.setAdapter(mAdapter);
+		// The requested shipment is shown at once, so the header also names it when the query
+		// fails; a successful reply overwrites it with the values of its first row.
+		showShipmentHeader(mExpressCode, mExpressNumber);
 
 		getQueryDetailsData(mExpressNumber, mExpressCode,mInsertExpress);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only an attempt refused for lack of a network is repeated here, typically after a visit
+		// to the system settings; other failures wait for a tap on the hint.
+		if (mWaitingForNetwork && Utils.verifyNetwork(mContext)) {
+			getQueryDetailsData(mExpressNumber, mExpressCode,mInsertExpress);
+		}
 	}
 
 	/**
@@ -100,7 +123,14 @@
 	 * @param mInsertExpress 是否插入数据库
 	 */
 	private void getQueryDetailsData(final String mExpressNumber,final String mExpressCode,final boolean mInsertExpress) {
-		// When offline, only a toast is shown: no dialog opens and the list stays empty.
+		// A repeated query starts from the state of a fresh screen: no hint, and nothing to tap
+		// until this attempt has failed as well.
+		mWaitingForNetwork = false;
+		mDataEmptyHint.setOnClickListener(null);
+		mDataEmptyHint.setClickable(false);
+		mDataEmptyHint.setVisibility(View.GONE);
+		mLogisticsListView.setVisibility(View.VISIBLE);
+		// When offline, no dialog opens: a toast is shown and the hint offers another attempt.
 		if (Utils.verifyNetwork(mContext)){
 			showLoadingDialog();
 			SoapObject mSoapObject = CommonParameter.queryLogisticsDetails(
@@ -136,20 +166,13 @@
 										mInfo.activeUser = "default";
 									String logisticsName = mInfo.TransGroupCode;
 									String logisticsNo = mInfo.CarryNo;
-									// With no carrier code the header, the database insert and the
-									// broadcast are all skipped, though the list rows already
-									// shown stay visible.
+									// With no carrier code in the row, the header keeps the
+									// requested shipment, and the database insert and the
+									// broadcast are skipped; the list rows stay visible.
 									if (StringUtils.isInputCorrect(logisticsName)) {
 										return;
 									}
-									// Phone, name and icon are all looked up by the carrier code
-									// through ExpressUtils; the waybill text is set only when the
-									// row carries a number.
-									mLogisticsPhone.setText(ExpressUtils.getExpressPhone(logisticsName));
-									mLogisticsInfoFrom.setText(ExpressUtils.getExpressName(logisticsName));
-									if (!StringUtils.isInputCorrect(logisticsNo))
-										mLogisticsWaybill.setText(logisticsNo);
-									mLogisticsInfoIcon.setImageResource(ExpressUtils.getExpressImageForExpressCode(logisticsName));
+									showShipmentHeader(logisticsName, logisticsNo);
 
 									// 将查询成功的运单号保存到数据库
 									DataManager.insertQueryRecord(mContext,mInfo);
@@ -195,7 +218,7 @@
 							}
 						}
 					}
-					updateDataDisplay(mDetailsList,mLogisticsListView,mDataEmptyHint,R.string.toast_query_logistics_failure);
+					showQueryFailure(R.string.toast_query_logistics_failure);
 				}
 				@Override
 				public void onFailure(String message) {
@@ -204,7 +227,7 @@
 					LogUtils.e("---- LogisticDetail 失败-----");
 					dismissDialog();
 					showToastor(message);
-					updateDataDisplay(mDetailsList,mLogisticsListView,mDataEmptyHint,R.string.toast_query_logistics_failure);
+					showQueryFailure(R.string.toast_query_logistics_failure);
 				};
 			});
 			// The request body goes in the SoapObject argument with the map argument null; the
@@ -213,7 +236,45 @@
 						"http://app.beltario.com/Webservice/OrderSvc.asmx","http://tempuri.org/Find_CarryOrderTrack");
 		}else{
 			showToastor(R.string.toast_no_network_connection);
-		}
+			mWaitingForNetwork = true;
+			showQueryFailure(R.string.toast_no_network_connection);
+		}
+	}
+
+	/**
+	 * 显示运单的物流公司和单号
+	 * Phone, name and icon are all looked up by the carrier code through ExpressUtils. A missing
+	 * code or number leaves the fields it feeds as they are.
+	 *
+	 * @param expressCode 物流公司代码
+	 * @param expressNumber 物流单号
+	 */
+	private void showShipmentHeader(String expressCode, String expressNumber) {
+		// StringUtils.isInputCorrect returns true when the text is missing.
+		if (!StringUtils.isInputCorrect(expressCode)) {
+			mLogisticsPhone.setText(ExpressUtils.getExpressPhone(expressCode));
+			mLogisticsInfoFrom.setText(ExpressUtils.getExpressName(expressCode));
+			mLogisticsInfoIcon.setImageResource(ExpressUtils.getExpressImageForExpressCode(expressCode));
+		}
+		if (!StringUtils.isInputCorrect(expressNumber))
+			mLogisticsWaybill.setText(expressNumber);
+	}
+
+	/**
+	 * 查询失败时显示提示，点击提示可重新查询
+	 *
+	 * @param hintRes 提示文字资源
+	 */
+	private void showQueryFailure(int hintRes) {
+		updateDataDisplay(mDetailsList,mLogisticsListView,mDataEmptyHint,hintRes);
+		mDataEmptyHint.setText(getString(hintRes) + "\n点击重试");
+		mDataEmptyHint.setVisibility(View.VISIBLE);
+		mDataEmptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getQueryDetailsData(mExpressNumber, mExpressCode,mInsertExpress);
+			}
+		});
 	}
 
 	/**
